The events list screen paints the status bar in the theme's background colour but never touches the status bar icons. On a light background with light icons, the clock and battery cannot be read. The screen also ignores the system insets at its left and right, so in landscape the header strip and event rows can slide under a side navigation bar.

Make the icons legible against the background while the screen is resumed, and hand the window back with its earlier icon appearance on pause. Keep the content clear of side system bars without losing the layout's own side padding.

This screen takes over part of the system UI and does only half of that job. onResume resolves R.attr.backgroundColor and assigns it to window.statusBarColor, and onPause assigns R.color.status_bar_color_scrim. Neither says anything about the icons that the platform draws on top of that colour. The insets listener on binding.root has a similar gap, because it reads systemWindowInsetTop and nothing for the left or right.

The icon problem comes from two settings that the window keeps separately. statusBarColor is the fill, while the light or dark icon appearance is a flag that stays as the theme or the previous screen left it. If that flag asks for light icons and the background attribute resolves to white, the icons are white on white. A dark theme with dark icons fails in the same way. Whether users meet this depends on the theme, which probably differs between builds and night modes, so the screen should not rely on the flag happening to match.

The simplest alternative is to force dark icons in onResume. That only moves the problem, because the colour comes from a theme attribute and can be dark. Putting the flag in the theme has a similar weakness: it would have to be kept in step with backgroundColor by hand, and it would also affect screens that sit under the scrim colour. Deriving the choice from the resolved colour keeps the two settings together at the one point where the colour is known.

For the decision I compare the contrast of black and of white against the background with ColorUtils.calculateContrast, and I use dark icons when black scores at least as high. This avoids choosing a luminance threshold by hand. That method rejects a translucent background, so I first force the colour's alpha to 255 with setAlphaComponent. The consequence is that a translucent background is judged by its RGB part only. That is acceptable for a screen background, which is probably opaque.

Some values make the rule concrete. For white, 0xFFFFFFFF, black has a contrast of 21 and white a contrast of 1, so the icons become dark. Today the same colour leaves them as they were, which means white on white if the flag asked for light icons. For a dark grey such as 0xFF121212, white scores about 18.7 and black about 1.1, so the icons become light. For the middle grey 0xFF808080, black scores about 5.3 against about 3.9 for white, so the icons are dark.

The flag belongs to the window, not to this fragment, so leaving it changed would leak into whatever screen comes next. I therefore record the current appearance in onResume just before I change it, and write it back in onPause next to the scrim colour. I prefer this to computing icons for the scrim. The scrim is probably translucent, so its RGB part says little about what ends up behind the icons, and the next screen should get the same icons that it gets today.

I set the icons in onResume only, although the KDoc on onPause says that onViewCreated sets the colour as well. A view can be created without the fragment ever being resumed, and onPause would then never run to restore the flag. onResume and onPause come in pairs, so a plain Boolean is enough to hold the earlier value and no null state is needed. The cost is that the icons may switch slightly later than the colour when the screen opens.

To change the flag I use WindowInsetsControllerCompat with the activity window and its decorView. It comes from the same androidx.core library as ViewCompat and hides the differences between platform versions. Its isAppearanceLightStatusBars property is easy to misread: true means that the bar is light, and therefore that its icons are dark. I name the stored field and the helper after dark icons and put the explanation in a comment.

For the sides, the current call passes root.paddingLeft and root.paddingRight straight back into setPadding, so a side inset has no effect. Suppose the layout has no side padding and a navigation bar reports a right inset of 126 pixels. Today the root keeps a right padding of 0 and content can be drawn beneath the bar. With the inset added, the right padding is 126.

Adding the inset to root.paddingRight inside the listener would be wrong, because insets can be dispatched more than once to the same view. The second dispatch would turn 126 into 252. I read both side paddings once, before the listener is installed, and compute every result from those two values. This also covers turning the device from one landscape direction to the other: the old side returns to the layout's padding and the new side gains the inset. The top still takes exactly the inset, the bottom padding is passed through, and the listener still returns the insets for the views below.

Nothing that other classes use changes. EventsListCallbacks reads eventsAdapter, headerAdapter, viewModel and executor from the fragment, and all four keep their names and behaviour. The new field and helpers are private. The class comment and the KDoc on onPause speak only of the status bar colour, so both need to mention the icons, and the class comment should also mention the side insets.

A test should resume the fragment with a white and with a dark background and check the flag each time, then pause it and check that the value from before onResume is back, for both starting values. Another test should dispatch the same side insets twice to a root that has its own side padding and expect the same sum both times, followed by zero insets and the original padding. I would also check the restore on a real device, since reading the flag back when it comes from the theme may depend on the platform version.

@@ -4,11 +4,15 @@
  * page, header taps and pull to refresh go to the view model. The fragment observes the view
  * model's LiveData to refill the two adapters, drive the refresh spinner and navigate. The status
  * bar takes the screen's background colour while the screen is shown and the scrim colour once it
- * pauses.
+ * pauses. While the screen is resumed the status bar icons are dark or light, whichever stands out
+ * more from the background colour, and on pause they get their earlier appearance back. The root
+ * also takes the side system insets as padding, so that no content lies under a side navigation
+ * bar.
  */
 package nu.veldezo.event_core.feature.events_list
 
 import analytics.AnalyticsScreens
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.b_2
 import android.view.View
@@ -23,7 +27,9 @@
 import eventsheader.EventsHeaderAdapter
 import app.events.list.EventFilterViewModel
 import app.events.list.EventsAdapter
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import minofen.SelectableEventFilterPreset
 import theme.ThemeColors
 
@@ -53,15 +59,31 @@
 
     private val headerAdapter = EventsHeaderAdapter { item -> viewModel.onHeaderClicked(item) }
 
+    /**
+     * Whether the window had dark status bar icons before this screen chose its own. onResume
+     * records the value and onPause puts it back, so it only has a meaning between those two.
+     */
+    private var darkIconsBefore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs in onViewCreated, so the event is tracked again each time the view is rebuilt,
         // for example when the user comes back from the back stack.
         viewModel.analytics.tracker.track(AnalyticsEvent("event_overview_view", AnalyticsScreens.EVENT_OVERVIEW))
 
+        // Insets can arrive more than once for the same view. The layout's own side paddings are
+        // read here, before the first dispatch, so that repeated insets do not add up.
+        val layoutPaddingLeft = binding.root.paddingLeft
+        val layoutPaddingRight = binding.root.paddingRight
         // The root takes the top system inset as top padding, which keeps the header below the
-        // status bar.
+        // status bar. The side insets are added to the layout's side paddings, which keeps the
+        // header and the list clear of a navigation bar at the side in landscape.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { root, insets ->
-            root.setPadding(root.paddingLeft, insets.systemWindowInsetTop, root.paddingRight, root.paddingBottom)
+            root.setPadding(
+                layoutPaddingLeft + insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                layoutPaddingRight + insets.systemWindowInsetRight,
+                root.paddingBottom,
+            )
             insets
         }
         // The list takes the bottom inset as padding instead, so its last rows can scroll clear of
@@ -101,17 +123,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen background goes back on the status bar each time the screen resumes.
-        requireActivity().window.statusBarColor = ThemeColors.resolve(R.attr.backgroundColor, binding.root)
+        // The screen background goes back on the status bar each time the screen resumes, together
+        // with icons that are legible on it.
+        val background = ThemeColors.resolve(R.attr.backgroundColor, binding.root)
+        requireActivity().window.statusBarColor = background
+
+        val controller = statusBarController()
+        darkIconsBefore = controller.isAppearanceLightStatusBars
+        controller.isAppearanceLightStatusBars = needsDarkIcons(background)
     }
 
     /**
      * This undoes the colour set in onViewCreated and onResume, so the next screen starts with the
-     * scrim colour.
+     * scrim colour. The status bar icons get back the appearance they had before onResume.
      */
     override fun onPause() {
         super.onPause()
         val color = requireContext().getColor(R.color.status_bar_color_scrim)
         requireActivity().window.statusBarColor = color
+        statusBarController().isAppearanceLightStatusBars = darkIconsBefore
+    }
+
+    /**
+     * The controller's isAppearanceLightStatusBars describes the bar and not the icons: true means
+     * a light bar, which the platform draws with dark icons.
+     */
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * Tells whether black stands out from the background at least as well as white does.
+     * calculateContrast rejects a translucent background, so the alpha of the colour is ignored.
+     */
+    private fun needsDarkIcons(background: Int): Boolean {
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaque) >= ColorUtils.calculateContrast(Color.WHITE, opaque)
     }
 }
